When several screens are registered for connectivity changes at once, each shared observer is called once for every context that receives the broadcast, so one switch to Wi-Fi produces the same callback several times. Repeated broadcasts for an unchanged connection have the same effect. Observers should be called only when the connection differs from what they were last told: online versus offline, Wi-Fi versus anything else, or a different network of the same kind. A newly registered observer must still be told the current state at the next broadcast. Otherwise screens redo their connect and disconnect work for nothing.

The observer list is shared by every registered context, and its comment says the consequence outright: an observer added once hears broadcasts that arrive through any of them. On each delivery onReceive walks a copy of the list and calls one of onDisconnect, onWifiConnect or onMobileConnect on every observer, with no memory of what it said before. The comment in registerObserver promises at most one callback per broadcast, which holds for a single delivery, but one real connectivity change turns into as many deliveries as there are registered contexts.

This is an ordinary situation in the program. MainActivity, MessageCenterActivity and IdleChatActivity each register themselves as a context and each add an observer. If the main screen stays registered while a chat screen is on top, which is probably the case, both observers are called twice for each change. Connectivity broadcasts are also probably replayed to a receiver at the moment it registers, so opening a second screen makes the first screen's observer hear the state it already knows.

Take two registered contexts and one observer, with the device moving onto a Wi-Fi network I will call A. Today the first delivery reaches the hasTransport branch and calls onWifiConnect, and the second delivery does exactly the same, so the observer gets two calls. With the new lines the first delivery finds that the observer has not been told anything, records A and Wi-Fi, and calls onWifiConnect. The second finds the same network and the same kind and returns without a call. If the device then drops to mobile network B, today gives two onMobileConnect calls and the new code gives one.

The memory has to belong to each observer and not to the receiver as a whole. A single static last state looks simpler, but it breaks the newcomer: if Wi-Fi A has already been announced and a screen then registers its observer, the next broadcast would be judged a repeat and the new screen would never learn that it is online. So I pair each observer with its own record in a small Subscription class, whose told flag starts false. The first broadcast after registration always gets through, whatever the state is, including offline.

What counts as a repeat needs some care. Comparing only the three outcomes would be the shortest test, but it would swallow a direct move from one Wi-Fi network to another, which today produces onWifiConnect and which a chat screen may well use to reconnect. I therefore compare the Network as well as the Wi-Fi flag. Network has value equality, so separate lookups of the same active network match, and Objects.equals copes with null for offline. The Wi-Fi flag still matters by itself, because the transports of one network can change, for instance under a VPN.

Offline has one wrinkle. The present branch treats missing capabilities as disconnected, whether there is no active network or there is one whose capabilities come back null. If I passed the raw network along, those two forms of offline would look different and onDisconnect could fire twice in a row. So onReceive turns a network without capabilities into null before delivering, and deliver treats null as disconnected. The mapping from connection to callback is otherwise as it was: Ethernet and other transports still go to onMobileConnect.

Another option would be to drop the broadcast and use the platform's network callbacks. That would change the thread on which observers run unless handled explicitly, and it would raise questions about the supported platform level that I cannot settle from this code. It would also still need per-observer memory for late arrivals. Letting only the first context deliver is worse, since that context may unregister while others remain. Filtering at the point of delivery fixes the duplicates and leaves registration alone.

The loop iterates over a copy so that callbacks can register or unregister observers, and I want to keep that property exactly. That is why the record lives in an object instead of a map from observer to last state: writing back into a map after a callback had removed an observer could quietly put it back. With Subscription, an entry removed partway through only updates itself and is then forgotten, and it still receives the pass in progress, as it does now. I also record the new state before making the callback, so the record is already right while the observer runs.

Since the list now holds subscriptions, the contains and remove calls on the bare observer no longer fit. A private lookup compares each held observer by equals, which keeps duplicate and null registrations ignored and makes removing an unknown observer harmless. Removing an observer discards its record, so adding it again makes it hear the next broadcast afresh. Registering a duplicate keeps the existing record. One visible consequence is that a screen which unregisters its context but leaves its observer in place is not told again on return if the connection is the same; it is told if the connection has changed meanwhile.

A test should call onReceive with a mocked context and ConnectivityManager. It should pin down that two deliveries for the same Wi-Fi network yield one onWifiConnect, that a second Wi-Fi network yields another, that null network followed by null capabilities yields one onDisconnect, and that an observer added after the first delivery is called on the next one while the older observer stays quiet. Removing and adding an observer should make it hear the state again. The file's opening comment claims exactly one callback per observer on each broadcast, which stops being true, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * some other connected transport, or no active network. registerReceiver attaches a single shared
  * receiver instance to each context passed in. registerObserver and unRegisterObserver edit the
  * observer list, which every registered context uses. On each broadcast, onReceive asks the
- * delivering context's ConnectivityManager for the active network and calls exactly one callback
- * on each observer. REGISTERED holds each context until unRegisterReceiver removes it.
+ * delivering context's ConnectivityManager for the active network and calls one callback on each
+ * observer that has not yet been told about that connection. Repeats of the same broadcast, as
+ * when several contexts are registered, are dropped per observer. REGISTERED holds each context
+ * until unRegisterReceiver removes it.
  */
 package com.pelnevik.mobile.widget;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Watches connectivity and tells the registered observers whether the device is now on Wi-Fi, on
@@ -28,7 +31,7 @@
      * Shared by every registered context, so an observer added once hears broadcasts that arrive
      * through any of them.
      */
-    private static final List<NetStateChangeObserver> OBSERVERS = new ArrayList<>();
+    private static final List<Subscription> OBSERVERS = new ArrayList<>();
     /**
      * Stops RECEIVER from being registered twice with the same context, which would deliver every
      * broadcast twice. Lookup uses the context's equals.
@@ -42,6 +45,41 @@
         void onMobileConnect();
 
         void onDisconnect();
+    }
+
+    /**
+     * One observer together with the connection it was last told about. Kept per observer, so one
+     * that registers late still hears the current state at the next broadcast.
+     */
+    private static final class Subscription {
+        private final NetStateChangeObserver observer;
+        private boolean told;
+        private Network lastNetwork;
+        private boolean lastWifi;
+
+        Subscription(NetStateChangeObserver observer) {
+            this.observer = observer;
+        }
+
+        /** A null network means disconnected. */
+        void deliver(Network network, boolean wifi) {
+            // The network is compared too, so a move between two Wi-Fi networks is not a repeat.
+            if (told && wifi == lastWifi && Objects.equals(network, lastNetwork)) {
+                return;
+            }
+            told = true;
+            lastNetwork = network;
+            lastWifi = wifi;
+            // Any connected transport other than Wi-Fi, Ethernet included, is reported through
+            // onMobileConnect.
+            if (network == null) {
+                observer.onDisconnect();
+            } else if (wifi) {
+                observer.onWifiConnect();
+            } else {
+                observer.onMobileConnect();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -65,13 +103,22 @@
     public static void registerObserver(NetStateChangeObserver observer) {
         // Null and duplicate observers are ignored, so each observer gets at most one callback per
         // broadcast.
-        if (observer != null && !OBSERVERS.contains(observer)) {
-            OBSERVERS.add(observer);
+        if (observer != null && findSubscription(observer) == null) {
+            OBSERVERS.add(new Subscription(observer));
         }
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
-        OBSERVERS.remove(observer);
+        OBSERVERS.remove(findSubscription(observer));
+    }
+
+    private static Subscription findSubscription(NetStateChangeObserver observer) {
+        for (Subscription subscription : OBSERVERS) {
+            if (subscription.observer.equals(observer)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,18 +126,13 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // No active network, or no capabilities for it, counts as disconnected.
+        Network connected = capabilities == null ? null : network;
+        boolean wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         // Iterates over a copy, so a callback may register or unregister observers without a
         // ConcurrentModificationException.
-        for (NetStateChangeObserver observer : new ArrayList<>(OBSERVERS)) {
-            // No active network, or no capabilities for it, counts as disconnected. Any connected
-            // transport other than Wi-Fi, Ethernet included, is reported through onMobileConnect.
-            if (capabilities == null) {
-                observer.onDisconnect();
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                observer.onWifiConnect();
-            } else {
-                observer.onMobileConnect();
-            }
+        for (Subscription subscription : new ArrayList<>(OBSERVERS)) {
+            subscription.deliver(connected, wifi);
         }
     }
 }
